A registration model knows only its current state, so once a failed registration is started again, the model is indistinguishable from one on its first try. Screens and support output therefore cannot tell a first attempt from a fifth. The model should keep track of how often registration has been started, carry that through later state changes, and say whether the attempt under way is a retry. Being told twice that registration is running must not count as two attempts. Models with different attempt histories should no longer be equal, and the printed form should include the count. Existing ways of creating and updating models must keep working.

The model holds four values: the probe identifier, two organization fields and a state. A change of state goes through copyWithState, which reads the identifier and the organization fields from the old model and builds a new one around the requested state. The old state is never looked at. Whatever happened before the change is therefore lost as soon as the new model replaces the old one, which is at odds with a class that describes itself as recording how far a registration has got.

The path where this matters is failure followed by another try. The handler moves the view's model to REGISTERING, REGISTER_SUCCEEDED or REGISTER_FAILED, always through copyWithState on the model the view currently has. Take a model with identifier P1, organization org1 and name Org One. Its first move to REGISTERING and its move to REGISTERING after a REGISTER_FAILED give two models that match in all four fields, so equals returns true and toString prints the same text for both. With the count in place, the first has attempts 1 and the second has attempts 2, equals returns false, and the printed text ends in attempts=1 and attempts=2 respectively.

The count belongs in the model rather than beside it. A counter in the handler or the view would have to be kept in step with a model that is replaced on each change, and it would be missing wherever only the model is passed along. Since copyWithState already has both the old model and the requested state in hand, it can work out the new count without any caller supplying it. That also keeps its signature unchanged, so the existing calls compile and pick up the count for free.

The rule I want is that an attempt begins when the state enters REGISTERING from some other state. Counting every request for REGISTERING would be simpler, but a repeated update while registration is already running would then look like a retry. Comparing the old state with the new one avoids that: REGISTERING to REGISTERING keeps the count, while REGISTER_FAILED to REGISTERING raises it by one. Moves to success, failure or anything else carry the count over unchanged. I also considered counting failures instead, but then the running model would have to be read as failures plus one, and an attempt that ends without a recorded failure would vanish.

Going back to PRE_REGISTER through copyWithState keeps the count as well. That makes such a model unequal to a freshly built one if an attempt has already been made, where today the two are equal. I think that is right, because the record still concerns the same probe and organization and its history has not gone away. A caller who really wants to start over can construct a new model.

The public constructor that takes a state has to stay, and it has no history to draw on. I give it 1 when the state is REGISTERING and 0 otherwise, which is the same rule applied to a model that begins in that state. A model built directly as REGISTER_FAILED therefore reports 0, and its next move to REGISTERING reports 1 and is not called a retry. That is a limit of what the constructor can know, so the field comment should define the number as entries into REGISTERING rather than promise more. The constructor that also takes a count should be private, so that nobody outside can make up a history. Its checks on the identifier and the state still run for every model, including the null state case, because the comparison with REGISTERING tolerates null before the check rejects it.

Callers mostly want a yes or no answer, so I add isRetry, which is true only while the state is REGISTERING and more than one attempt has been counted. I do not want to put a limit on attempts here. How many failures are too many is a question for the screen or the handler, and the raw number is public for whoever needs to decide it.

Equality must follow. The class comment promises that models matching in every field are interchangeable, and anything that skips an update when the models are equal would otherwise hold on to a stale count. So equals compares the number and hashCode mixes it in after the state's hash. ShowProbeRegistration returns the model's hashCode, so its value changes too, but it already depends on the hash of the state, which for an enum constant is not fixed between runs, so I do not expect anyone to rely on a particular number. The comments that speak of four fields need correcting at the same time.

Tests should walk one model through REGISTERING, REGISTER_FAILED and REGISTERING, and expect counts of 1, 1 and 2, with isRetry false, false and true. A second case should ask for REGISTERING twice in a row and expect 1 both times, with the two models equal. A third should build models directly in PRE_REGISTER and in REGISTERING and expect 0 and 1. Finally, the first and second running models should be unequal, and two models with identical histories should be equal and share a hash code. It also remains to check that nothing parses the printed form, which gains a trailing entry.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of a probe's registration with an organization and how far that registration
  * has got. A change of state produces a new instance through copyWithState and never modifies an
- * existing one. equals and hashCode use all four fields, so instances that match in every field
- * are interchangeable as map keys.
+ * existing one. The model also counts how often registration has been started, so that a retry can
+ * be told from a first attempt. equals and hashCode use all five fields, so instances that match
+ * in every field are interchangeable as map keys.
  */
 package app.probe.registration;
 
@@ -19,19 +20,36 @@
     public final String currOrgId;
     public final String currOrgName;
     public final ProbeRegistrationState state;
+    /**
+     * How many times this registration has entered REGISTERING, counting the attempt under way.
+     * Success, failure and any other change of state leave the number as it is.
+     */
+    public final int attempts;
 
-    public ProbeRegistrationModel(String probeProductionId, String currOrgId, String currOrgName, ProbeRegistrationState state) {
+    private ProbeRegistrationModel(String probeProductionId, String currOrgId, String currOrgName, ProbeRegistrationState state, int attempts) {
         Intrinsics.checkNotNullParameter(probeProductionId, "probeProductionId");
         Intrinsics.checkNotNullParameter(state, "state");
         this.probeProductionId = probeProductionId;
         this.currOrgId = currOrgId;
         this.currOrgName = currOrgName;
         this.state = state;
+        this.attempts = attempts;
+    }
+
+    /**
+     * A model made directly in REGISTERING counts as being in its first attempt. In any other
+     * state it starts with no attempts, since nothing is known of its history.
+     */
+    public ProbeRegistrationModel(String probeProductionId, String currOrgId, String currOrgName, ProbeRegistrationState state) {
+        this(probeProductionId, currOrgId, currOrgName, state, state == ProbeRegistrationState.REGISTERING ? 1 : 0);
     }
 
     /**
      * Copies the identifier and the organization fields into a new model with the given state; it
      * throws NullPointerException when either organization field is null.
+     *
+     * The attempt count is carried over, and goes up by one when the new model enters REGISTERING
+     * from another state.
      */
     public static ProbeRegistrationModel copyWithState(ProbeRegistrationModel probeRegistrationModel, ProbeRegistrationState probeRegistrationState) {
         String str = probeRegistrationModel.probeProductionId;
@@ -42,7 +60,19 @@
         Intrinsics.checkNotNullParameter(str2, "currOrgId");
         Intrinsics.checkNotNullParameter(str3, "currOrgName");
         Intrinsics.checkNotNullParameter(probeRegistrationState, "state");
-        return new ProbeRegistrationModel(str, str2, str3, probeRegistrationState);
+        int attempts = probeRegistrationModel.attempts;
+        // Going from REGISTERING to REGISTERING continues the attempt that is already under way.
+        if (probeRegistrationState == ProbeRegistrationState.REGISTERING && probeRegistrationModel.state != ProbeRegistrationState.REGISTERING) {
+            attempts++;
+        }
+        return new ProbeRegistrationModel(str, str2, str3, probeRegistrationState, attempts);
+    }
+
+    /**
+     * True while registration is running and at least one earlier attempt has been counted.
+     */
+    public final boolean isRetry() {
+        return this.state == ProbeRegistrationState.REGISTERING && this.attempts > 1;
     }
 
     @Override
@@ -55,7 +85,7 @@
         }
         ProbeRegistrationModel probeRegistrationModel = (ProbeRegistrationModel) obj;
         // The state is compared by identity, which is enough for enum constants.
-        if (!Intrinsics.areEqual(this.probeProductionId, probeRegistrationModel.probeProductionId) || !Intrinsics.areEqual(this.currOrgId, probeRegistrationModel.currOrgId) || !Intrinsics.areEqual(this.currOrgName, probeRegistrationModel.currOrgName) || this.state != probeRegistrationModel.state) {
+        if (!Intrinsics.areEqual(this.probeProductionId, probeRegistrationModel.probeProductionId) || !Intrinsics.areEqual(this.currOrgId, probeRegistrationModel.currOrgId) || !Intrinsics.areEqual(this.currOrgName, probeRegistrationModel.currOrgName) || this.state != probeRegistrationModel.state || this.attempts != probeRegistrationModel.attempts) {
             return false;
         }
         return true;
@@ -63,15 +93,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, chaining each organization field
-        // through Helpers.hashString with a factor of 31 and then adding the state's hash.
+        // Combines the same five fields that equals compares, chaining each organization field
+        // through Helpers.hashString with a factor of 31, then adding the state's hash and
+        // finally mixing in the attempt count.
         int hash = Helpers.hashString(Helpers.hashString(this.probeProductionId.hashCode() * 31, 31, this.currOrgId), 31, this.currOrgName);
-        return this.state.hashCode() + hash;
+        return (this.state.hashCode() + hash) * 31 + this.attempts;
     }
 
     @Override
     public final String toString() {
-        return "ProbeRegistrationModel(probeProductionId=" + this.probeProductionId + ", currOrgId=" + this.currOrgId + ", currOrgName=" + this.currOrgName + ", state=" + this.state + ")";
+        return "ProbeRegistrationModel(probeProductionId=" + this.probeProductionId + ", currOrgId=" + this.currOrgId + ", currOrgName=" + this.currOrgName + ", state=" + this.state + ", attempts=" + this.attempts + ")";
     }
 
     /**
